Tapping a contact on the contacts screen does nothing at all when the device has no dialer or no mail app. A tablet without telephony or a phone with no email client installed is the usual case. The user gets no feedback, and the number or address cannot be reached without typing it out by hand.

When nothing can handle the tap, the tapped phone number or email address should be copied to the clipboard. A short on-screen message should show what was copied, so the user can paste it somewhere else. When an app is available, taps should behave exactly as they do today.

Today a tap on a contact goes through onItemClick. That method dispatches on the contact's type to dialPhone for "PHONE" or to sendEmail for "EMAIL". Both methods build an intent: ACTION_DIAL with a tel: URI, or ACTION_VIEW with an empty mailto: URI and the address in EXTRA_EMAIL. Both then ask resolveActivity whether anything on the device can handle it. If the answer is null, the method falls through and returns. The comment in dialPhone says so: "the tap is ignored". This check exists to avoid ActivityNotFoundException, and that part is right. The cost is that the user taps, nothing happens, and nothing explains why.

That silent path is real and fairly common. Many tablets have no activity for ACTION_DIAL at all. Plenty of phones have no app that claims a mailto: VIEW intent, for example when the user only reads mail in a browser. On those devices the contacts screen is effectively read-only. The user has to read the number off the screen and retype it. A banking support number or a support mailbox is exactly the sort of value people want to paste into another app.

The fallback I want is small and local to this class. When the intent does not resolve, I put the value on the clipboard and show a short Toast. I don't want to touch the adapter. ContactsAdapter takes a single click callback, this::onItemClick. A long-press "copy" action would have to change that adapter's constructor and its view holders, which live elsewhere. Keying the fallback to the "no handler" case keeps the change inside the two methods that already know when that case happens.

To keep dialPhone and sendEmail from repeating the same three lines, I am pulling the resolve-then-start logic into a private helper, startIfResolvable(Intent). It returns true after calling startActivity and false when resolveActivity returns null. The start path is the same as before: the same intent, the same resolveActivity check, the same startActivity call. Only the false branch is new. Each caller then reads as "start it, or else copy the value".

The copying lives in a second helper, copyToClipboard(String label, String value). It fetches the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. I use android.content.ClipboardManager rather than the old android.text one. The label is visible to some clipboard UIs, so I reuse the strings that already name the sections: R.string.contact_type_via_phone for numbers and R.string.contact_type_via_email for addresses. No new resources are needed, and the label always matches the header the user just tapped under.

For feedback I show a Toast whose text is the copied value itself. I considered a new string resource along the lines of "copied to clipboard". That would mean touching resource files and translations for every locale the app ships. Showing the value tells the user both that something happened and what is now on the clipboard. Newer Android versions also show their own clipboard confirmation, so the Toast may overlap it briefly there. That is acceptable for a short toast.

There are two edge cases in copyToClipboard. The first is the value. getValue() can probably be null or blank if the backend sends an incomplete contact. Copying "null" or whitespace, or showing an empty Toast, would be worse than doing nothing, so the helper returns early when the value is null or empty after trimming. It copies the trimmed value, so stray spaces around a number from the server do not end up in the pasted text. The second is getSystemService, which is allowed to return null. The cast result is checked, and the helper quietly returns in that case rather than crash. Neither guard changes the behaviour of the existing start path.

One thing stays deliberately the same. dialPhone still builds Uri.parse("tel:" + phone) even for a null phone, so when a dialer exists it opens with whatever the value produces, exactly as now. I am not touching how the dial or mail intents are built. Changing sendEmail to ACTION_SENDTO with the address in the URI might reach more mail clients. It would also change which apps open for users who get one today, and that is not what this change is about.

The header comment at the top of the file says the activity "opens the dialer or a mail app when an entry is tapped". That stays true but now needs the clipboard fallback added. The comment inside dialPhone currently says the tap is ignored when no app handles the intent. That becomes false and has to be reworded to say the value is copied instead. sendEmail has no comment about the null case, so it only gains the call.

The comment in onItemClick says a contact whose type is neither PHONE nor EMAIL does nothing when tapped. That remains correct, because the fallback only runs inside dialPhone and sendEmail. Unknown types never get a section anyway, since addSectionHeaders only creates headers for the two supported types.

Here is an example. A contact of type "PHONE" has the value " 12345 " on a tablet with no dialer. Today, resolveActivity returns null, dialPhone returns, and the screen stays as it was. After the change, startIfResolvable returns false, and copyToClipboard receives the phone-section label and " 12345 ". The clipboard then holds "12345" and a short Toast reads "12345". On a phone with a dialer, the same tap still opens the dialer with "tel: 12345 ", exactly as before, and the clipboard is untouched.

Now take an "EMAIL" contact whose value is null on a device without a mail app. Today nothing happens. After the change, startIfResolvable returns false and copyToClipboard sees a null value and returns. So nothing happens either, which is the right outcome since there is nothing useful to copy.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes already available to the module. ContactActivity_ subclasses this activity, and ContactActivityMembersInjector only injects the repository and cache fields. Both new helpers are private, so neither of those classes is affected, and no field or non-private name changes.

A Robolectric test should pin down both branches for each type. When the shadow package manager has no activity for ACTION_DIAL, invoking the phone path should leave a primary clip whose text is the trimmed number. The latest Toast text should equal that number, and no started activity should be recorded. When an activity is registered for the intent, the next started intent should be the ACTION_DIAL one and the clipboard should stay empty. The email path needs the same pair, plus one case with a null or blank value confirming that neither a clip nor a Toast appears.

@@ -1,6 +1,7 @@
 /*
  * Displays cached contacts in a sticky-header list with a phone section and an email section, and
- * opens the dialer or a mail app when an entry is tapped. initViews wires the back button and the
+ * opens the dialer or a mail app when an entry is tapped. When no installed app can handle the tap,
+ * the number or address is copied to the clipboard instead. initViews wires the back button and the
  * RecyclerView adapters, then reads the injected ContactsCache. It groups those contacts by type
  * into sectionsByType, creates a section for each supported type, fills the sections and refreshes
  * the adapter. The view fields are assigned from outside by ContactActivity_, and repository and
@@ -9,11 +10,15 @@
 package com.mobile.banking.core.ui.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,10 +108,11 @@
 
     private void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // If no installed app handles the intent, resolveActivity returns null and the tap is
-        // ignored, so startActivity never throws ActivityNotFoundException here.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        // If no installed app handles the intent, resolveActivity returns null and the number is
+        // copied to the clipboard instead, so startActivity never throws
+        // ActivityNotFoundException here and the tap is not silently lost.
+        if (!startIfResolvable(intent)) {
+            copyToClipboard(getString(R.string.contact_type_via_phone), phone);
         }
     }
 
@@ -118,9 +124,40 @@
         String[] to = {email};
         intent.putExtra(Intent.EXTRA_EMAIL, to);
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        if (!startIfResolvable(intent)) {
+            copyToClipboard(getString(R.string.contact_type_via_email), email);
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app resolves it.
+     *
+     * @return true if an activity was started, false if nothing on the device handles the intent
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Fallback for devices with no dialer or mail app: puts the trimmed value on the clipboard under
+     * the given label and shows it in a short Toast. A null or blank value copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String text = value.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadContacts() {
